The engine tests only ever build a HashEngine with every hash type, so nothing checks that an engine made for just a few types hashes those correctly. Nothing checks either that it rejects a type it was not built for once started. Add a test for an engine with a subset of types.

Every test that checks checksums goes through AssertChecksums, and that helper always loops over ALL_TYPES. So the only engine shape whose digests are ever compared is the one built with EnumSet.allOf(HashType.class). A subset engine is common in practice: a caller may want only MD5 and one SHA-3 variant. It probably creates fewer calculators and keys them by type, and a mistake in that mapping would pass all current tests. The argument test does build an engine with only htMD5, but it never starts it or hashes anything with it. It only checks that GetChecksum(htSHA1) throws on an unstarted engine.

Calling AssertChecksums with a two-type engine today would fail. It would ask for every type, and the engine rejects unknown types with IllegalArgumentException. So the helper has to take the set of types to compare. I keep the existing varargs signature and let it delegate with ALL_TYPES, so the five existing calls stay as they are. A second overload takes a Set<HashType> before the parts. This causes no overload ambiguity, because a byte[] can never match the Set parameter. Copying the loop into the new test would also work, but the per-type failure message belongs in one place.

The new test builds an engine with htMD5 and htSHA3_256 and uses a 4096-byte buffer. It feeds 4096 bytes ending at sector 7, then a 300-byte tail that rounds up to one more sector, 8. It compares just those two types against the JDK digests of both parts in order and checks that GetLastCalculatedSector is 8. It then checks that GetChecksum(htSHA1) still throws IllegalArgumentException while the engine is running. That last check probably follows the same lookup path as the unstarted case, but it is worth pinning, since Start is where the calculators come into being.

As an example, AssertChecksums(engine, first) now runs the set overload with ALL_TYPES and makes the same assertions in the same order as before. With types set to {htMD5, htSHA3_256}, it makes exactly two assertions and never asks for a type the engine lacks.

@@ -38,7 +38,14 @@
      * Compares every type with the JDK digest of the parts in order, naming the type on failure.
      */
     private static void AssertChecksums(HashEngine engine, byte[]... parts) throws Exception {
-        for (HashType type : ALL_TYPES)
+        AssertChecksums(engine, ALL_TYPES, parts);
+    }
+
+    /**
+     * Compares each of the given types with the JDK digest of the parts in order, naming the type on failure.
+     */
+    private static void AssertChecksums(HashEngine engine, Set<HashType> types, byte[]... parts) throws Exception {
+        for (HashType type : types)
             assertEquals(Expected.Checksum(type, parts), engine.GetChecksum(type), type.toString());
     }
 
@@ -55,6 +62,23 @@
         Feed(engine, copyBuffer, last, 257);
         AssertChecksums(engine, first, second, last);
         assertEquals(257, engine.GetLastCalculatedSector());
+        engine.Stop();
+    }
+
+    @Test
+    void HashesWithSubsetOfTypes() throws Exception {
+        // An engine built with only some types must hash those and still reject the others once started.
+        EnumSet<HashType> types = EnumSet.of(HashType.htMD5, HashType.htSHA3_256);
+        byte[] first = Expected.Data(4096, 10), last = Expected.Data(300, 11);
+        HashEngine engine = new HashEngine(types);
+        CopyBuffer copyBuffer = new CopyBuffer(4096);
+        engine.Start();
+        // 4096 bytes are 8 sectors, ending at sector 7; the 300-byte tail takes sector 8.
+        Feed(engine, copyBuffer, first, 7);
+        Feed(engine, copyBuffer, last, 8);
+        AssertChecksums(engine, types, first, last);
+        assertEquals(8, engine.GetLastCalculatedSector());
+        assertThrows(IllegalArgumentException.class, () -> engine.GetChecksum(HashType.htSHA1));
         engine.Stop();
     }
 
